The browser tab loses its page whenever it is rebuilt. After a rotation, or after the system kills and restores the app, the user gets an empty page and has to find the address again. A shared link is not reopened either. If only the tab's view is rebuilt, the original shared link opens again in place of the page the user had moved on to.

The open page should come back with its browsing history, or at least its address when the history is too large to save. A half-typed address must survive. A fresh start with a shared link should behave as now.

Every call to onViewCreated assigns webView from the new view, so each rebuild starts with a blank WebView. The only thing these lines do about an earlier session is the savedInstanceState check in front of the shared link. That check stops the link from opening twice after a restore, but nothing takes its place. The fragment holds the latest contents in a field and keeps no record of which page is open.

There are two kinds of rebuild. In the first, a new fragment instance is created from saved state, as on rotation or after process death, and savedInstanceState is not null. In the second, the same instance gets a new view, for example after sitting on a back stack, and savedInstanceState can be null. The present check treats the second kind as a first creation and opens the shared link again. Whether the main screen swaps its tabs that way still has to be checked, but the fragment should not depend on the answer.

Take a fragment whose argument is shared link L, where the user has gone on to page P. On rotation savedInstanceState is non-null, so today neither L nor P is opened and the WebView stays blank. When only the view is rebuilt and savedInstanceState is null, today L is opened. With the new lines pageState is set in both cases, restorePage returns true, P comes back, and L is left alone.

On a first creation with L, pageState is null, restorePage returns false and savedInstanceState is null, so the presenter is asked to open L just as it is now. MainActivity builds the fragment with its arguments, and that path gets what it gets today. If a saved state exists but no page had been opened, restorePage returns false and the second condition still holds the link back, which also matches today.

The smallest fix would be to save the address and pass it to the presenter again. That loses the history, and it sends an address the WebView already resolved back through handling meant for typed text. WebView has saveState and restoreState for this purpose, so I use those and keep the address next to the history as a fallback. If saveState or restoreState returns null, the page is loaded from its address alone.

The capture has to happen at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers an instance that outlives its view. After onDestroyView the view is null, so onSaveInstanceState then writes the state already held instead of reading a WebView that is gone. The saved value is read in onCreate and not in onViewCreated, because an instance restored without ever getting a view must still pass the page on at the next save.

capturePage returns null when the WebView has no address, and both callers then keep the previous pageState. This matters if a second rotation arrives before the restored WebView reports anything, since an empty reading would otherwise wipe out a good one. A fragment that has never opened a page simply keeps null and writes nothing into the saved state.

Size is the main risk of saving history. Saved state crosses a binder transaction with a buffer of about 1 MB that is shared with everything else in flight, and a long history can grow large. I measure the bundle in a Parcel and allow 262144 bytes. A page state of 100000 bytes is saved whole, while one of 300000 bytes is saved without its history and comes back from its address. The trimming works on a copy, so the state held in memory keeps the full history for a rebuild of the view alone.

Restoring brings a new problem for the address field. onPageFinished always writes the finished address into urlField, and a restored page finishes too. Today a half-typed address survives rotation because no page loads afterwards, and the new load would overwrite it. So restorePage remembers the address it brings back, and the first finish with that same address leaves the field as the platform restored it. If the site redirects elsewhere, the addresses differ and the field is updated. The marker is then cleared, so later visits to the same page write the field as before.

The collections container is the other detail. loadUrl hides it before loading, but restoreState bypasses loadUrl, and a new view probably starts with the container showing. restorePage therefore hides it as well, or the page would return underneath it. I repeat that single line and leave loadUrl as it stands. The download button needs no saved state of its own: the restored page finishes, is read back like any other, and the presenter probably answers with fresh contents.

Tests should load a page, recreate the activity and expect the WebView to show that page and not the shared link. They should do the same with a detach and reattach, which keeps the instance. One more should type into the address field before recreating and check that the text is still there after onPageFinished for the same address, and that a different address replaces it. An oversized history should yield a saved state with the address only, and a fresh fragment with a shared link should still open it.

@@ -3,11 +3,13 @@
  * finished page is read back as HTML and sent to the presenter with its URL and cookies. The
  * presenter's events replace the list of downloadable contents and enable or disable the button.
  * URLs also arrive from OpenUrlEvent values on the activity's MainViewModel and from a shared-link
- * argument, and the presenter answers through loadUrl and setDownloadButtonState.
+ * argument, and the presenter answers through loadUrl and setDownloadButtonState. The open page is
+ * captured when the view or the fragment goes away and comes back with the next view.
  */
 package browser
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -47,6 +49,15 @@
      * button is clicked.
      */
     private var contents = listOf<DownloadContent>()
+    /** The open page with its history, as last captured; null until a page has been captured. */
+    private var pageState: Bundle? = null
+    /** Address of a page being brought back, until it or another page finishes loading. */
+    private var restoredUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         webView = view.findViewById<WebView>(R.id.web_view)!!
@@ -55,7 +66,9 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                urlField.setText(url)
+                // Next to a restored page the field may hold a half-typed address, which stays.
+                if (url != restoredUrl) urlField.setText(url)
+                restoredUrl = null
                 // evaluateJavascript returns a JSON-encoded result, so JSONTokener decodes the
                 // HTML string. A null body or a non-string value becomes an empty page.
                 view.evaluateJavascript("document.documentElement.outerHTML") { body ->
@@ -85,9 +98,11 @@
             observers.add { events -> events.filterIsInstance<OpenUrlEvent>() }
             onEvent = { presenter.openUrl((it as OpenUrlEvent).url) }
         }
-        // Runs only on first creation, so recreating the fragment does not open the shared link
-        // again.
-        if (savedInstanceState == null) arguments?.getString("argument_shared_link")?.let(presenter::openUrl)
+        // A page that was open comes back. Otherwise the shared link opens, unless the fragment is
+        // recreated from a saved state.
+        if (!restorePage() && savedInstanceState == null) {
+            arguments?.getString("argument_shared_link")?.let(presenter::openUrl)
+        }
     }
 
     override fun loadUrl(url: String) {
@@ -100,4 +115,52 @@
         downloadButton.state = state
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) pageState = capturePage() ?: pageState
+        pageState?.let { outState.putBundle(STATE_PAGE, trimmed(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty WebView.
+        pageState = capturePage() ?: pageState
+        super.onDestroyView()
+    }
+
+    /** Reads the open page out of the WebView, or returns null when it has no address. */
+    private fun capturePage(): Bundle? {
+        val url = webView.url ?: return null
+        return Bundle().apply {
+            putString(STATE_URL, url)
+            putBundle(STATE_HISTORY, Bundle().takeIf { webView.saveState(it) != null })
+        }
+    }
+
+    /** Brings the captured page back into a new WebView; returns false when there is none. */
+    private fun restorePage(): Boolean {
+        val page = pageState ?: return false
+        restoredUrl = page.getString(STATE_URL)
+        view?.findViewById<View>(R.id.fc_video_collections)?.isVisible = false
+        val restored = page.getBundle(STATE_HISTORY)?.let { webView.restoreState(it) }
+        // Without a usable history the page is loaded again from its address alone.
+        if (restored == null) restoredUrl?.let { webView.loadUrl(it) }
+        return true
+    }
+
+    /** Returns the page without its history when the whole is too large for the saved state. */
+    private fun trimmed(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(page)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return if (size <= MAX_SAVED_BYTES) page else Bundle(page).apply { remove(STATE_HISTORY) }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_URL = "state_url"
+        const val STATE_HISTORY = "state_history"
+        // Saved state travels in a binder transaction, whose buffer of about 1 MB is shared.
+        const val MAX_SAVED_BYTES = 256 * 1024
+    }
 }
